EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF have the same legend title and colour, so a legend listing both would repeat a row. Let callers reduce a set of outcomes to those that look different, keeping their order. Results of the existing lookups must not change.

The mapper resolves one outcome at a time, so it can't tell a caller that two outcomes look identical. EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF both give color.K and both give the title r3. TableUiMapper builds a legend entry from getLegendColorPair and getLegendTitle, so if its input contains both outcomes, the two entries have the same text and colour. Whether it already filters them still has to be checked, but the knowledge of which outcomes coincide belongs here, beside the mappings that cause it.

I'll add getDistinctLegends, which takes the outcomes and applies distinctBy with the title id and colour id together as the key. Comparing titles alone would be wrong: RELEGATION_ROUND and RELEGATION share m9, yet an existing test requires their colours to differ, so a reader needs both rows to understand the markers. Comparing colours alone would be worse, because CONMEBOL_SUDAMERICANA_QUALIFIERS also has color.K but has its own title. I build the key from getLegendColor instead of getLegendColorPair, since both slots of the pair hold the same id and plain ids don't depend on how ColorPair defines equality. Deriving the key from the lookups also avoids a hand-written list of duplicates that could fall out of step with them.

Take EUROPA_LEAGUE_QUALIFICATION, UEFA_EUROPA_LEAGUE_PLAY_OFF and CONMEBOL_SUDAMERICANA_QUALIFIERS in that order. Today, mapping each one gives three rows, the first two identical. The new function returns the first and third outcomes, so two rows remain. For RELEGATION_ROUND and RELEGATION it returns both. A position row for the dropped outcome still matches the legend, because the outcome that is kept has the same colour.

The function returns outcomes, so callers can keep using the existing lookups on the result. Nothing changes on screen until TableUiMapper passes its legend outcomes through it, which is a separate step. Tests should pin down both examples, the preserved order and an empty input giving an empty list.

@@ -46,6 +46,8 @@
             TournamentLegend.CAF_CONFEDERATION_CUP,
             TournamentLegend.PROMOTION_PLAY_OFF,
             -> color.J
+            // The first two outcomes here share a title as well, so getDistinctLegends keeps only
+            // one of them.
             TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
             TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF,
             TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS,
@@ -68,7 +70,8 @@
     /**
      * Most outcomes have their own title. Only two pairs share one: EUROPA_LEAGUE_QUALIFICATION
      * with UEFA_EUROPA_LEAGUE_PLAY_OFF (r3), and RELEGATION_ROUND with RELEGATION (m9). The result
-     * is a string resource id, not text.
+     * is a string resource id, not text. The first pair also shares a colour, the second does not;
+     * getDistinctLegends depends on that difference.
      */
     fun getLegendTitle(outcome: TournamentLegend) = with(outcome) {
         when (this) {
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Leaves out each outcome whose legend row would repeat an earlier one, which means that both
+     * its title and its colour are the same. The first of such outcomes is kept, and the order of
+     * the remaining ones does not change.
+     *
+     * RELEGATION_ROUND and RELEGATION share only their title, so both are kept.
+     */
+    fun getDistinctLegends(outcomes: Iterable<TournamentLegend>): List<TournamentLegend> =
+        outcomes.distinctBy { outcome ->
+            getLegendTitle(outcome) to getLegendColor(outcome)
+        }
+
+    /**
      * Returns a string resource id for each of the three values. The caller turns it into text.
      */
     fun getRankChangeTitle(rankChange: TableRankChange) = with(rankChange) {
